The location picker always opens wherever the device currently is, even when the caller already has a point, such as a shop's saved coordinates. Editing an existing location then means dragging from scratch. The picker should accept an optional starting latitude and longitude, in the same decimal form it returns. It should open on that point and show its address. Callers that pass nothing should behave as today.

Today onCreate builds the first map status with only a zoom of 14 and no target, and `isFirstLoc` starts as true. The first location fix therefore always sets `currentPt`, fills `tv_lat` and `tv_lon`, recentres the map and calls `getAddress`. The screen never looks at its launching intent, so a caller has no way to say "start here". One caller starts the screen with a bare intent and request code 103, and reads back "latitude" and "longitude" as decimal strings. The natural input is the same pair of extras in the same string form, so a caller can feed a returned result straight back in.

I will add a small private reader that takes the two string extras and parses them with `Double.parseDouble`. It returns a `LatLng`, or null when either extra is empty, unparsable, or outside -90..90 for latitude or -180..180 for longitude. In onCreate, a non-null point becomes the target of the initial `MapStatus.Builder`. It also sets `currentPt`, fills the two text views and clears `isFirstLoc`, so the first fix only moves the my-location dot and does not override the caller's point. After `setMapStatus`, `getAddress` runs for that point. I call it explicitly because the status-change listener is registered later in onCreate by `initListener`, so the initial `setMapStatus` will not trigger the finish callback. That also avoids a duplicate geocode request.

I prefer this to a simpler option the code suggests, which is animating to the point on the first fix. That would still let GPS take over and would lose the point when no fix arrives. Setting the state up front also means the confirm button works at once, since `currentPt` is non-null. The relocate button still sets `isFirstLoc` back to true, so the user can jump to their real position. The `isFirstLoc` field comment and the comment in `save` that says only a first fix fills `tv_lat` become inaccurate, so both need rewording.

Edge cases: only one extra present, blank strings, text like "abc", or values such as latitude 200 all fall back to today's behaviour rather than failing. With no extras, as in the bare-intent launch, nothing changes. The other caller builds its intent in a way I have not traced. It probably does not pass these extra names today, but that still has to be checked, because if it does, the screen will now open on that point. A test should pin down three cases: valid extras centre the map and are returned unchanged when confirming without dragging; malformed or out-of-range extras leave the fix-driven flow intact; and a later fix does not overwrite the starting point.

Example: extras latitude "31.23" and longitude "121.47". Today they are ignored. The map opens at zoom 14 on the SDK's default centre, then jumps to the device fix, and the lat/lon views show the fix. With the new code the map opens at 31.23, 121.47, `tv_lat` shows "31.23" and the address is requested for that point. Confirming immediately returns "31.23" and "121.47". With latitude "abc", both old and new code wait for the first fix.

@@ -71,9 +71,37 @@
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * True until a fix has recentred the map; the relocate button sets it back to true.
+     * True until a fix has recentred the map, or false from the start when the caller supplies a
+     * starting point; the relocate button sets it back to true.
      */
     boolean isFirstLoc = true;// 是否首次定位
+
+    /**
+     * Reads an optional starting point from the "latitude" and "longitude" extras, in the same
+     * decimal string form this screen returns. Returns null when either is missing, unparsable
+     * or out of range.
+     */
+    private LatLng readStartPoint() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String latStr = intent.getStringExtra("latitude");
+        String lonStr = intent.getStringExtra("longitude");
+        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lonStr)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latStr.trim());
+            double lon = Double.parseDouble(lonStr.trim());
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +119,27 @@
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
-        // Starts the map at zoom level 14 before any fix arrives.
-        MapStatus mMapStatus = new MapStatus.Builder().zoom(14).build();//缩放比例
+        // Starts the map at zoom level 14 before any fix arrives, centred on the caller's
+        // starting point when one is given.
+        LatLng startPt = readStartPoint();
+        MapStatus.Builder statusBuilder = new MapStatus.Builder().zoom(14);//缩放比例
+        if (startPt != null) {
+            // The starting point becomes the chosen point right away, so the first fix only
+            // moves the my-location dot.
+            statusBuilder.target(startPt);
+            currentPt = startPt;
+            isFirstLoc = false;
+            tv_lat.setText(startPt.latitude+"");
+            tv_lon.setText(startPt.longitude+"");
+        }
+        MapStatus mMapStatus = statusBuilder.build();
         // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         // 改变地图状态
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+        if (startPt != null) {
+            getAddress();
+        }
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener); // 注册监听函数
         LocationClientOption option = new LocationClientOption();
@@ -335,8 +378,9 @@
 	};
 	
 	private void save() {
-		// tv_lat is filled only by a first fix, which sets currentPt at the same time, so
-		// non-empty text means the thread below has a point to send.
+		// tv_lat is filled only by a first fix or by a starting point from the caller, both of
+		// which set currentPt at the same time, so non-empty text means the thread below has a
+		// point to send.
 		if (TextUtils.isEmpty(tv_lat.getText().toString())) {
 			PromptManager.showToast(getApplicationContext(), "暂未定位到坐标");
 		} else {
